The wallet view model's methods are harder to read than the work they do. In getWalletDetail, each wallet request is started as a concurrent task and then awaited at once, so the code looks parallel while the wallets load one after another. All three methods also pass a bare `this` to the request helper, where it means the LiveData and not the view model. Please make the bodies read as what they are: sequential calls that report into a clearly named LiveData. Request order, id pairing, the failure on a null response and the public signatures must stay the same.

All three methods have the same shape. Each one creates a MutableLiveData, opens an `apply` block on it, and calls `request` with a suspending block and `this`. Inside `apply`, `this` is the LiveData, although the code sits in a class whose own `this` is the view model. The reader has to track which receiver is meant in order to see where the result goes. Nothing is configured on the LiveData inside `apply`, so the scope function only supplies a second meaning for `this`.

getWalletDetail adds a heavier version of the same problem. Within its request block it opens a `coroutineScope`, loops with `forEachIndexed`, starts an `async` for each uri, and calls `await()` before the iteration ends. Only one child coroutine is therefore ever active. The loop cannot start the second request until the first has answered, yet `async` suggests that the wallets load in parallel. Someone investigating a slow wallet screen could easily be misled by that.

The repository call is already made from a suspending context, so it can be called directly. `mapIndexed` is an inline function, which means its lambda may call a suspending function when the surrounding block is itself suspending. That lets me drop the `coroutineScope`, the `async`, the mutable `wallets` list and the closing expression that returns it. The block's value becomes the mapped list itself, which is still a list of GetWalletDetailResponse. The imports of `async` and `coroutineScope` have no further purpose and go too.

The code itself suggests another route, which is to make the concurrency real by starting every `async` first and awaiting them afterwards. I reject that here because it changes behaviour: the server would receive several requests at once, and a failure on one uri would no longer prevent the later ones from being sent. That may be a worthwhile improvement, but it is a separate decision. A comment in the loop should say that wallets load one at a time, so that the sequential behaviour is stated openly.

For the LiveData, I prefer a local `result` in each method, passed to `request` and then returned. A shared private helper that builds the LiveData and forwards the block would remove more repetition. However, it would have to restate the generic and nullability contract of `request`, which I would need to check first. The local variable keeps every `request` call with the same argument types it has now, so type inference has nothing new to resolve. It also still gives a fresh LiveData on every call.

Take three uris, "a", "b" and "c", with the ids "7" and "8". Today the loop requests "a", waits, sets its id to "7", then does the same for "b" with "8". For "c" the index is 2, which is not less than the size 2, so that wallet keeps the id from its response. The mapped version makes the same three requests in the same order, applies the same bounds check, and yields three wallets with the same ids. With no uris at all, both forms produce an empty list without calling the repository.

Now suppose the response for "b" is null. At present `await()!!` throws NullPointerException in the second iteration, so "c" is never requested and no list is returned. With `!!` placed directly on the repository call, the exception comes at the same point and has the same consequence. An exception thrown by the repository call itself also still leaves the block, because `coroutineScope` only rethrows the failure of its child. The existing comment about the null case remains true and should stay beside the call.

Callers should need no adjustment. WalletFragment calls each of the three methods and chains `observe` onto the returned value, and the parameters and return types are untouched. In the two token-based methods, the `auth` string is still built inside the block, and a null token still gives the prefix followed by nothing. getWalletTokens also still reads `CacheManager.user?.id` inside the block, so the moment at which the user id is read does not move.

A test should pin down the parts of getWalletDetail that a later rewrite might disturb. With a fake repository, it can check that the second request is not issued until the first has completed, that the three uris with two ids give the pairing described above, and that a null second response prevents the third request. A further check that two calls to the same method return different LiveData instances would protect the contract that callers observe the instance they receive.

@@ -17,8 +17,6 @@
 import com.brivarex.openharbour.ui.fragment.wallet.model.GetWalletDetailResponse
 import com.brivarex.openharbour.ui.fragment.wallet.model.GetWalletTokensRequest
 import com.brivarex.openharbour.ui.fragment.wallet.model.GetWalletTokensResponse
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 
 class WalletViewModel
@@ -28,50 +26,43 @@
 ) : BaseViewModel() {
 
     fun getWalletContractAddress(token: String?): MutableLiveData<ResultState<GetContractAddressResponse>> {
-        return MutableLiveData<ResultState<GetContractAddressResponse>>().apply {
-            request({
-                val auth = "OH ${token ?: ""}"
-                repository.getWalletContractAddress(auth)
-            }, this)
-        }
+        val result = MutableLiveData<ResultState<GetContractAddressResponse>>()
+        request({
+            val auth = "OH ${token ?: ""}"
+            repository.getWalletContractAddress(auth)
+        }, result)
+        return result
     }
 
     fun getWalletDetail(
         uris: List<String>,
         ids: List<String>,
     ): MutableLiveData<ResultState<List<GetWalletDetailResponse>>> {
-        return MutableLiveData<ResultState<List<GetWalletDetailResponse>>>().apply {
-            request({
-                val wallets = mutableListOf<GetWalletDetailResponse>()
-                coroutineScope {
-                    uris.forEachIndexed { index, tokenUri ->
-                        val wallet = async {
-                            repository.getWalletDetail(NetworkConfigMgr.ipfsDomainHost + "ipfs/" + tokenUri)
-                        }
-                        // A null response throws NullPointerException here, ending the block
-                        // before any list is returned.
-                        val walletResponse = wallet.await()!!
-                        // ids pair with uris by position; with 3 uris and 2 ids, the third wallet
-                        // keeps the id its response carried.
-                        if (index < ids.size) walletResponse.id = ids[index]
-                        wallets.add(walletResponse)
-                    }
-                }
-                wallets
-            }, this)
-        }
+        val result = MutableLiveData<ResultState<List<GetWalletDetailResponse>>>()
+        request({
+            uris.mapIndexed { index, tokenUri ->
+                // Wallets load one at a time, in uri order. A null response throws
+                // NullPointerException here, ending the block before any list is returned.
+                val wallet = repository.getWalletDetail(NetworkConfigMgr.ipfsDomainHost + "ipfs/" + tokenUri)!!
+                // ids pair with uris by position; with 3 uris and 2 ids, the third wallet
+                // keeps the id its response carried.
+                if (index < ids.size) wallet.id = ids[index]
+                wallet
+            }
+        }, result)
+        return result
     }
 
     fun getWalletTokens(
         contractAddress: String,
         token: String?,
     ): MutableLiveData<ResultState<GetWalletTokensResponse>> {
-        return MutableLiveData<ResultState<GetWalletTokensResponse>>().apply {
-            request({
-                val auth = "OH ${token ?: ""}"
-                val params = GetWalletTokensRequest(contractAddress, CacheManager.user?.id ?: "")
-                repository.getWalletTokens(auth, params)
-            }, this)
-        }
+        val result = MutableLiveData<ResultState<GetWalletTokensResponse>>()
+        request({
+            val auth = "OH ${token ?: ""}"
+            val params = GetWalletTokensRequest(contractAddress, CacheManager.user?.id ?: "")
+            repository.getWalletTokens(auth, params)
+        }, result)
+        return result
     }
 }
